The lucky-win list on the video call screen only ever grows. Every win message of the call is kept in memory for as long as the call lasts. Whenever a new win arrives and the list reappears, all the older messages come back with it. Nothing expires individually; the whole list just hides ten seconds after the latest win.

The list should behave as a short-lived feed instead:
- It holds a bounded number of messages.
- Each message drops out ten seconds after it arrived.
- The list hides once it is empty.
- Messages still on screen are not lost if the activity is recreated.

Today `onEvent(LuckyWin)` makes the recycler visible and appends the message to `winMessages`. It then notifies the adapter of the insert at `size-1`, scrolls there, disposes the previous timer and starts a fresh ten-second `Observable.timer`. When that timer fires, `onTimeout` sets the list to INVISIBLE, and that is all it does. The field's own comment says it outright: the code only ever appends, so the list keeps every win of the call.

This has two consequences. On a long call with a generous audience, `winMessages` and the adapter grow without limit. The visible behaviour is also odd. Hiding does not forget anything, so the next win after a quiet minute brings back the entire history of the call. The newest entry is scrolled to the bottom, and the stale ones sit above it inside the faded edges.

Take three wins at t=0, t=3 and t=6 seconds:
- Each win restarts the timer, so the list hides at t=16 while still holding three messages.
- A fourth win at t=40 makes it visible with four entries, and only the fourth is news.

What I want instead is per-message expiry:
- The first message leaves at t=10 and the second at t=13.
- The third leaves at t=16, and the list hides at that moment because it is empty.
- The win at t=40 shows a list with exactly one entry.

The moment the list disappears stays the same as today: ten seconds after the latest win. Only what it contains changes.

For the expiry bookkeeping I keep a second list, `winExpiries`, parallel to `winMessages`. It holds one absolute expiry per entry in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time because a clock change during a call must not make messages vanish early or linger.

I keep the parallel list instead of wrapping messages in a small holder object. `GiftWinListAdapter` is constructed with the `List<String>` itself and presumably reads it directly. Changing the adapter's element type would reach into another class. Keeping `winMessages` a plain string list leaves the adapter untouched.

Every entry gets the same lifetime and entries are appended in arrival order, so the expiries are non-decreasing. The earliest expiry is therefore always at index 0. That lets me keep a single pending timer instead of one per message. `scheduleWinPurge` disposes the current `winDisposable` and, if anything is left, starts a timer for the delay until `winExpiries.get(0)`. The delay is clamped at zero.

`onTimeout` becomes the purge step:
- It counts how many leading entries have expired by now and removes them from both lists.
- It tells the adapter with one `notifyItemRangeRemoved(0, n)`.
- It then either hides the list or schedules the next purge.

If the timer fires a hair early and nothing has expired yet, the count is zero and it simply reschedules with a tiny delay. The existing `observeOn(AndroidSchedulers.mainThread())` stays, so all list mutation still happens on the main thread, the same thread `onEvent` runs on. The remark about INVISIBLE keeping layout space moves along with the hide.

A per-message timer set, for example a CompositeDisposable with one timer per win, would also work. It would mean many live subscriptions during a burst of wins and no gain, since removals always happen from the front anyway.

The cap is the second half. I add `MAX_WIN_MESSAGES` at 20. After appending and notifying the insert, `onEvent` computes the overflow and drops that many of the oldest entries through the same `removeOldestWins` helper the purge uses. Only then does it scroll, to `winMessages.size()-1` of the trimmed list.

Suppose a burst of 21 wins arrives within ten seconds:
- Under the present lines the 21st is inserted at index 20, and the list keeps growing.
- Under the new lines the insert at index 20 is followed by a removal of index 0, and the scroll goes to index 19.

The insert-then-remove notifications in the same frame are fine for RecyclerView. The existing comment about the third win inserting index 2 remains true, because that case is far below the cap.

The third part is recreation. The messages and their timers are held only in fields, so a configuration change or process restore drops them. I override `onSaveInstanceState` to store the messages with `putStringArrayList` and, for each one, the time it still has left with `putLongArray`. Absolute elapsed-realtime stamps are not meaningful across a process restart, so I store remaining times instead.

In `onCreate`, after the adapter is attached, I restore from a non-null bundle:
- I re-add only entries with time left, with fresh expiries of now plus remaining.
- I notify a range insert, make the list visible, scroll to the end and schedule the purge.

Order is preserved, so the index-0-is-earliest property still holds after a restore. If the bundle is malformed or the two arrays differ in length, the restore is skipped. The keys are new and only used for this screen's own saved state, so no stored format anyone depends on changes.

I call `super.onSaveInstanceState` first so that whatever `BaseCallActivity` or the support library saves is kept. Whether the base class itself restores fragments on recreation is its own concern and probably unaffected.

`onDestroy` keeps calling `disposeAll(winDisposable)`, and its comment stays accurate: there is still at most one pending timer, and it must not fire against a destroyed screen. `disposeAll` already receives a possibly null `winDisposable` today on the first win, so calling it from `scheduleWinPurge` before anything was scheduled is safe. The file header and the field comments describe the old append-forever behaviour, so they need rewording.

A test should pin down the following:
- Three wins spaced three seconds apart leave the list one entry shorter at each expiry and hide it exactly when the last one expires.
- A twenty-first win within the lifetime drops the oldest and keeps the size at twenty.
- A save and restore halfway through an entry's lifetime brings it back and expires it on the original schedule.
- An entry whose time ran out before the save is not restored.

@@ -2,13 +2,16 @@
  * Drives the video call screen: it binds the call controls, embeds the video fragment and adjusts
  * the controls to the user's role and to camera status changes. BaseCallActivity picks up this
  * screen's views through the getter overrides. initCall then adds the VideoCallFragment, and every
- * later camera, mute and switch action is forwarded to that fragment. Lucky-win events append to a
- * scrolling list that a ten-second timer hides again. Opening the skin-beauty dialog hides the
+ * later camera, mute and switch action is forwarded to that fragment. Lucky-win events feed a
+ * scrolling list that holds a bounded number of messages; each message drops out ten seconds after
+ * it arrived, the list hides once it is empty, and the messages still showing survive the activity
+ * being recreated. Opening the skin-beauty dialog hides the
  * overlay controls, and onResult restores them when that dialog reports back.
  */
 package com.zalveren.call.component.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCallActivity extends BaseCallActivity implements ResultCallback, GiftPanelDF.OnGiftSendListener {
+
+    /**
+     * Most messages the win list holds at once; the oldest are dropped when a new win goes past it.
+     */
+    private static final int MAX_WIN_MESSAGES = 20;
+    /**
+     * How long each win message stays in the list after it arrives.
+     */
+    private static final long WIN_MESSAGE_LIFETIME_MS = TimeUnit.SECONDS.toMillis(10L);
+    private static final String KEY_WIN_MESSAGES = "win_messages";
+    private static final String KEY_WIN_REMAINING = "win_remaining";
 
     @BindView(R.id.video_call_layout)
     VideoCallLayout mVideoCallLayout;
@@ -95,12 +109,18 @@
 
     private GiftWinListAdapter giftWinAdapter;
     /**
-     * Backs the win list adapter; the shown code only ever appends to it, so the list keeps every
-     * win of the call.
+     * Backs the win list adapter, oldest first. Entries leave from the front when they expire or
+     * when the list grows past MAX_WIN_MESSAGES.
      */
     private List<String> winMessages = new ArrayList<>();
     /**
-     * Handle of the pending hide-timer for the win list, replaced on each new win.
+     * Expiry of the entry at the same index in winMessages, in SystemClock.elapsedRealtime()
+     * millis. Every entry gets the same lifetime, so the values never decrease along the list.
+     */
+    private List<Long> winExpiries = new ArrayList<>();
+    /**
+     * Handle of the pending purge timer for the win list. It fires at the earliest expiry and is
+     * replaced whenever that changes.
      */
     private io.reactivex.disposables.Disposable winDisposable;
 
@@ -118,7 +138,41 @@
         mRecyclerView.setFadingEdgeLength(DeviceUtils.dpToPx(10.0F));
         giftWinAdapter = new GiftWinListAdapter(winMessages);
         mRecyclerView.setAdapter(giftWinAdapter);
-
+        if (savedInstanceState != null) {
+            restoreWinMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed-realtime stamps mean nothing in a new process, so each entry is stored with the
+        // time it still has left instead.
+        long now = SystemClock.elapsedRealtime();
+        long[] remaining = new long[winExpiries.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = Math.max(0L, winExpiries.get(i) - now);
+        }
+        outState.putStringArrayList(KEY_WIN_MESSAGES, new ArrayList<>(winMessages));
+        outState.putLongArray(KEY_WIN_REMAINING, remaining);
+    }
+
+    private void restoreWinMessages(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_WIN_MESSAGES);
+        long[] remaining = savedInstanceState.getLongArray(KEY_WIN_REMAINING);
+        if (messages == null || remaining == null || messages.size() != remaining.length) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < remaining.length; i++) {
+            // Entries that had already run out are not brought back.
+            if (remaining[i] <= 0L) continue;
+            winMessages.add(messages.get(i));
+            winExpiries.add(now + remaining[i]);
+        }
+        if (winMessages.isEmpty()) return;
+        giftWinAdapter.notifyItemRangeInserted(0, winMessages.size());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(winMessages.size() - 1);
+        scheduleWinPurge();
     }
 
     @Override
@@ -147,27 +201,63 @@
         // again.
         mRecyclerView.setVisibility(View.VISIBLE);
         winMessages.add(luckyWin.getWinMsg());
+        // Each message leaves the list on its own, 10 seconds after it arrived.
+        winExpiries.add(SystemClock.elapsedRealtime() + WIN_MESSAGE_LIFETIME_MS);
 
         int size = winMessages.size();
         // The new message is always the last entry. After the third win, for example, size is 3,
         // so index 2 is inserted and then scrolled into view.
         giftWinAdapter.notifyItemInserted(size-1);
 
-        mRecyclerView.scrollToPosition(size-1);
-
-        // hide the win list 10 seconds after the latest win
+        // Drops the oldest entries if this win took the list past its cap, so the scroll target
+        // below is read from the trimmed list.
+        int overflow = winMessages.size() - MAX_WIN_MESSAGES;
+        if (overflow > 0) {
+            removeOldestWins(overflow);
+        }
+
+        mRecyclerView.scrollToPosition(winMessages.size()-1);
+
+        // The list hides once its last message expires, which is 10 seconds after the latest
+        // win; older messages leave before that on their own schedule.
+        scheduleWinPurge();
+    }
+
+    private void scheduleWinPurge() {
         disposeAll(winDisposable);
+        if (winExpiries.isEmpty()) return;
+        // Entries are kept oldest first with equal lifetimes, so the first expiry is the earliest.
+        long delay = Math.max(0L, winExpiries.get(0) - SystemClock.elapsedRealtime());
         // Observable.timer emits on a background scheduler, so observeOn moves onTimeout to the
-        // main thread before it touches the view.
-        winDisposable = io.reactivex.Observable.timer(10L, TimeUnit.SECONDS)
+        // main thread before it touches the list.
+        winDisposable = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) this::onTimeout);
     }
 
     private void onTimeout(Long aLong) throws Exception {
-        // INVISIBLE keeps the list's layout space, so the surrounding controls do not shift when
-        // it hides.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (expired < winExpiries.size() && winExpiries.get(expired) <= now) {
+            expired++;
+        }
+        if (expired > 0) {
+            removeOldestWins(expired);
+        }
+        if (winMessages.isEmpty()) {
+            // INVISIBLE keeps the list's layout space, so the surrounding controls do not shift
+            // when it hides.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            // A timer that fires a little early finds nothing expired and simply waits again.
+            scheduleWinPurge();
+        }
+    }
+
+    private void removeOldestWins(int count) {
+        winMessages.subList(0, count).clear();
+        winExpiries.subList(0, count).clear();
+        giftWinAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
